When the accessory list is built for a board size type that none of the cases knows, the caller silently gets an empty list and the printout simply lacks its accessories, with no hint why. A missing accessory text likewise goes unnoticed until it shows up as a blank or broken label. Both situations should leave a clear trace in the application log.

`getZubehoer` switches over the `MinisteckUI.SIZE_TYPE*` constants and fills a Vector with quantity and label pairs. The switch has no default branch, so any other `sizeType` falls straight through to `return returnVec` and yields an empty Vector. The contract says so, and the image printing code that calls it probably just prints nothing for the accessories. That is correct behaviour but invisible. A new size type added to the UI without a matching case here, or a wrong value passed in, produces a print without an accessory section and leaves nothing behind to explain it. The six label texts have a similar blind spot. They are fetched once through `Ministeck.getResource` in static initializers, and if a key is missing from the resource bundle the lookup probably returns null. That null then goes into the Vector as a label and only surfaces much later.

I keep the return values exactly as they are and only add diagnostics. The file has no logger yet, so I use `java.util.logging` from the standard library rather than bring in anything new. The logger has to be declared before the six resource fields. Static initializers run in textual order, and the check on the resolved texts runs in a static block after those fields, so it needs the logger to exist already. A small private helper takes the key and the resolved value. It warns when the value is null and, at FINE level only, reports what the key resolved to. I log the key rather than look the text up again, so the check costs nothing beyond initialization. I considered throwing when a text is missing, but that would change what callers get today. A warning is enough to point at the bundle.

For the switch, I add a `default` branch that logs a warning naming the unknown `sizeType` and then breaks. The Vector stays empty, so callers still receive exactly the same result. After the switch, a FINE message reports how many pairs were produced as `returnVec.size() / 2`. Someone tracing a print job can see the size type and entry count without stepping through the code. I guard it with `isLoggable(Level.FINE)` so the string concatenation does not run on every print in normal use. The comment before the return is updated to mention the warning.

Some examples. With SIZE_TYPE1 the Vector holds six entries today and still does. The FINE message now reports size type SIZE_TYPE1's value with 3 accessory pairs. SIZE_TYPE6 keeps its twelve entries and reports 6 pairs. A value that matches no constant, such as -1, which is probably not one of them, still returns an empty Vector, but now also logs a warning that the size type is unknown and no accessories are returned.

A test should pin down a few things. An unknown size type still returns a non-null empty Vector. Each known type returns the same entries in the same order as before. An attached log handler receives one WARNING record for the unknown type and none for the known ones.

@@ -11,8 +11,15 @@
 import de.elvodex.ministeck.gui.swing.MinisteckUI;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zubehoer {
+
+    /**
+     * Declared before the resource texts so the check below can use it during class initialization.
+     */
+    private final static Logger logger = Logger.getLogger(Zubehoer.class.getName());
 
     /**
      * Resolved once at class initialization and shared by every call.
@@ -23,6 +30,23 @@
     private final static String platte_31201 = Ministeck.getResource("platte_31201");
     private final static String platte_31202 = Ministeck.getResource("platte_31202");
     private final static String platte_31203 = Ministeck.getResource("platte_31203");
+
+    static {
+        checkResource("zubehoer_31205", aufhaenger);
+        checkResource("zubehoer_31206", hebel);
+        checkResource("zubehoer_31204", scheibe);
+        checkResource("platte_31201", platte_31201);
+        checkResource("platte_31202", platte_31202);
+        checkResource("platte_31203", platte_31203);
+    }
+
+    private static void checkResource(String key, String value) {
+        if (value == null) {
+            logger.warning("Zubehoer: no text found for resource key '" + key + "'");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Zubehoer: resource key '" + key + "' resolved to '" + value + "'");
+        }
+    }
 
     public static Vector getZubehoer(int sizeType) {
         // Even indices hold quantities, odd indices labels, e.g. SIZE_TYPE1 gives "1", aufhaenger,
@@ -118,8 +142,14 @@
                 returnVec.add("1");
                 returnVec.add(platte_31203);
             break;
+            default :
+                logger.warning("Zubehoer: unknown size type " + sizeType + ", returning no accessories");
+            break;
         }
-        // A sizeType matching no case returns the empty Vector.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Zubehoer: size type " + sizeType + " lists " + (returnVec.size() / 2) + " accessory pairs");
+        }
+        // A sizeType matching no case logs a warning and returns the empty Vector.
         return returnVec;
     }
 
